The settings screen acts on every one-off event the moment it arrives, even when the app is in the background and the fragment state has already been saved. Opening a dialog at that point can crash, and a navigation or back press can get lost or happen out of sight. Events that arrive in that window should take effect, in their original order, when the user returns to the screen. The same goes for the banner and exit after an options failure. Once the screen is left or its view destroyed, whatever is still waiting should be dropped. Behaviour in the foreground stays as it is.

The event subscription in onViewCreated moves each event to the main thread and then acts on it straight away inside the when. Nothing between observeOn and the branches asks what state the fragment is in. The subscription is tied to disposables, which probably live until the view or the fragment is destroyed, so stopping the screen does not end it. An event raised by slow work in the view model can therefore arrive while the user is in another app.

What goes wrong depends on the branch. The OpenDialog branch calls openDialogFor, and the existing comment says that the handlers touch the fragment manager. A normal fragment transaction after the state is saved throws IllegalStateException, so this branch can probably crash the app from the background. PopBackStack calls activity?.onBackPressed(), which cannot be relied on to pop a fragment at that point. Navigate starts an activity from a stopped screen, which recent Android versions may block. ShowError puts up a banner that may be gone before anybody looks.

handleError has the same weakness by another path. It logs the error, then shows a banner and calls activity?.onBackPressed() immediately. If the options stream fails while the screen is stopped, the user may miss the banner, and the exit is as unreliable as the one in PopBackStack. Fixing only the event branches would leave half of the problem, so both paths should go through one gate.

The simplest alternative is to subscribe to viewModel.events in onStart and dispose in onStop. I reject it because its result depends on how the view model exposes events. If events is a plain hot stream, which is likely for one-off events, anything emitted while nobody is subscribed is lost. That would replace a crash with a silent loss. Keeping the subscription and delaying only the action needs no assumption about the stream.

Another alternative is to check the state only in openDialogFor and skip the dialog. That avoids the exception, but the user comes back to a screen where nothing happened after their tap. It also does nothing for navigation, the back press or the biometrics launcher. The condition belongs in front of the whole when, so I move the when into handleEvent and wrap the call to it.

For the condition I use isStateSaved rather than a check for the resumed state. It is the same fact that makes the fragment manager refuse a transaction, so the gate closes exactly when the danger starts. A screen that is merely paused, for example next to another app in split screen, still reacts at once. In the normal foreground case isStateSaved is false and the queue is empty, so the action runs synchronously, as it does now.

The queue holds functions rather than UiEvent values, because handleError has no event to store. runWhenStateNotSaved appends the action if the state is saved, and also if pendingActions is not yet empty. The second condition matters in the short window between onStart and the delivery. Without it, a fresh event could overtake an older one that is still waiting.

Delivery starts in onStart, but it cannot run there directly. The fragment manager is still carrying out its own state change at that moment, and a back press that pops the back stack immediately would hit its check against re-entrant execution. Posting deliverPendingActions on the view lets that work finish first. The loop tests isStateSaved again before each action, because the screen may have been stopped between the post and the run. In that case the remaining actions simply wait for the next onStart.

Take an OpenDialog event followed by a PopBackStack event, both arriving while the app is in the background. Under the present lines the first calls openDialogFor at once and may throw, so the second may never be handled. Under the new lines isStateSaved is true for both, so pendingActions grows to 1 and then to 2, and nothing touches the screen. When the user returns, the posted loop opens the dialog and then leaves the screen, which is the order in which the view model asked for it.

Now reverse the two, so that PopBackStack comes first. Replaying everything blindly would try to open a dialog for a screen that the user has just left. For that reason leaveScreen clears pendingActions before it presses back, and the loop then finds an empty queue and ends. handleError uses leaveScreen as well, so an options failure discards later events in the same way. An event handled in the foreground meets an empty queue, so the clear has no effect there.

The queue must not outlive the view. onDestroyView clears it, which also makes a delivery that is already posted harmless, because the loop has nothing to run. The cost is that a rotation or other recreation in the background drops the waiting actions along with the old fragment. Surviving that would require the view model to keep unconsumed events, which is a larger change than this screen should make alone. The message text for ShowError is resolved at delivery, so requireContext() is called while the fragment is attached.

pendingActions has no locking. Events are observed on the main thread, and the lifecycle callbacks run there too. The path through handleError depends on the thread that the options stream uses. That stream also feeds the adapter, so it is probably on the main thread already, but this is worth checking in the view model. The constructor still takes no arguments, so the home fragment provider, which creates SettingsFragment(), is not affected.

A test should move the fragment to the stopped state, emit a Navigate event and verify that no activity starts until the fragment is started again and the main looper has run. A second test should emit PopBackStack and then OpenDialog while stopped and check that only the back press happens. A third should fail the options stream while stopped and expect the banner and the exit on return. One more should emit an event in the foreground and confirm that it is handled without waiting. Destroying the view with an action still waiting should produce no effect at all.

@@ -4,7 +4,8 @@
  * two streams whose subscriptions are tied to the fragment's disposables. Option lists go to the
  * adapter. Events are routed to one of five outcomes: back navigation, an activity launch chosen
  * by route string, an error banner, a dialog, or the biometrics launcher, whose completion reports
- * back to the view model.
+ * back to the view model. Outcomes that come up after the fragment state is saved wait, in order,
+ * until the screen is started again.
  */
 package com.ixtadex.menu.settings
 
@@ -38,6 +39,12 @@
     private val optionsAdapter = SettingsAdapter()
 
     /**
+     * Screen actions held back because the fragment state was already saved, oldest first. They run
+     * once the screen is started again and are dropped together with the view.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Built lazily; when biometrics initialization finishes, the registry calls the view model's
      * onBiometricsInitializationComplete, closing the loop started by a CustomAction event.
      */
@@ -67,33 +74,46 @@
                 .disposeWith(disposables)
 
             // Events are moved to the main thread because the handlers touch views, activities and
-            // the fragment manager. Stream errors are only logged, and event types not matched
-            // below are ignored.
+            // the fragment manager. Those that arrive after the state is saved are held back until
+            // the screen is started again. Stream errors are only logged.
             viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { event ->
-                    when (event) {
-                        is UiEvent.PopBackStack -> {
-                            activity?.onBackPressed()
-                        }
-                        is UiEvent.Navigate -> {
-                            navigateTo(event.route)
-                        }
-                        is UiEvent.ShowError -> {
-                            showBannerError(event.message.asString(requireContext()))
-                        }
-                        is UiEvent.OpenDialog -> {
-                            openDialogFor(event.route, event.state)
-                        }
-                        is UiEvent.CustomAction -> {
-                            // Any CustomAction starts the biometrics flow; the event's contents
-                            // are not inspected.
-                            resultRegistry.launch()
-                        }
-                        else -> { }
-                    }
-                },
+                { event -> runWhenStateNotSaved { handleEvent(event) } },
                 Timber::e
             ).disposeWith(disposables)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingActions.isNotEmpty()) {
+            // Posted, because the fragment manager is still executing its own state change here
+            // and must not be asked to pop the back stack in the middle of it.
+            requireView().post { deliverPendingActions() }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once while the fragment state is not saved, otherwise holds it back. It
+     * also queues behind actions that are still waiting, so that the order is kept.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // The state may be saved again before the queue is empty; the rest then waits for the
+        // next start.
+        while (!isStateSaved && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
         }
     }
 
@@ -106,11 +126,37 @@
 
     /**
      * Any failure of the options stream logs it, shows a generic banner and leaves the screen. The
-     * null-safe activity calls make both steps no-ops once the fragment is detached.
+     * null-safe activity calls make both steps no-ops once the fragment is detached. Both wait
+     * while the fragment state is saved.
      */
     private fun handleError(error: Throwable) {
         Timber.e(error)
-        activity?.showBannerError(getString(R.string.something_went_wrong))
+        runWhenStateNotSaved {
+            activity?.showBannerError(getString(R.string.something_went_wrong))
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Routes one event to its outcome. Event types not matched below are ignored.
+     */
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.PopBackStack -> leaveScreen()
+            is UiEvent.Navigate -> navigateTo(event.route)
+            is UiEvent.ShowError -> showBannerError(event.message.asString(requireContext()))
+            is UiEvent.OpenDialog -> openDialogFor(event.route, event.state)
+            // Any CustomAction starts the biometrics flow; the event's contents are not inspected.
+            is UiEvent.CustomAction -> resultRegistry.launch()
+            else -> { }
+        }
+    }
+
+    /**
+     * Goes back and drops the actions still waiting, since they were meant for this screen.
+     */
+    private fun leaveScreen() {
+        pendingActions.clear()
         activity?.onBackPressed()
     }
 
